The three entries of the theme switcher do not behave as one radio choice. Tapping the entry that is already marked still sends a theme selection through onAction, although nothing is being chosen. The Column around the entries also does not tell accessibility services that they belong together. We want a tap on the marked entry to send nothing, a tap on any other entry to work as today, and the entries to be exposed as a single selectable group. The same rule must hold for System, Light and Dark, whose looks, order and texts stay as they are.

Each of the three radio items has its own copy of the same sequence. It compares data.getTheme() with one AppTheme value, opens a replace group with key 5004770, decides whether the remembered click handler is still good, stores a new one if not, closes the group and calls RadioItem. The copies differ in the title, the theme, the click method and, for System, a subtitle. Light and Dark pass null as subtitle and 48 as the changed argument, where System passes a real subtitle and 0.

The unwanted selection comes from how those handlers are built. The System handler captures only onAction and calls onSystemThemeClick, which invokes onAction with a SelectTheme input for AppTheme.SYSTEM without any condition. Light and Dark do the same through their own methods. The item knows whether it is marked, because isSelected is computed just above, but that value goes only to RadioItem for drawing and never reaches the click path.

Take a switcher whose theme is AppTheme.DARK. Today a tap on Dark runs onDarkThemeClick, and onAction receives SelectTheme with DARK, the value already in force. With the new rule the Dark handler carries isSelected as true, so onThemeClick returns Unit.INSTANCE and onAction is not called. A tap on Light in the same state carries false, so onAction receives SelectTheme with LIGHT, exactly as it does now.

The view model might already ignore a repeated selection, but that would still have to be checked, and I do not want the rule to depend on it. The switcher is where the mark and the tap meet, and a radio choice that is already made has nothing to report. Dropping the tap here also covers any other receiver of onAction.

The simplest local fix would be an if in each of the three handlers, but it would repeat a condition and a more delicate cache check in three places. I prefer one ThemeItem method that draws an item and owns its handler, called for SYSTEM, LIGHT and DARK in the present order. The titles are still read in ContentData, just before each call, so the texts stay with the layout. The changed argument is passed through, which keeps 0 for System and 48 for the two items without a subtitle.

The delicate part is the cached handler. Today it is rebuilt when (dirty & 112) equals 32, meaning onAction changed, or when the slot has never been filled. That is enough while the handler captures only onAction. Once it also captures isSelected, a change of selection has to rebuild it as well, or the handler keeps acting on an old answer.

A concrete pass shows why. Suppose the theme moves from DARK to LIGHT while onAction stays the same, so dirty & 112 gives 16 rather than 32. With the present test alone, the remembered handlers would be reused. Dark would keep a handler that says it is marked and would swallow every tap, while Light would keep one that says it is not and would go on sending. With the selection as a second key, Light goes from false to true and Dark from true to false, so both get new handlers, and System stays false and keeps the one it has.

For that second key I use composer.changed(isSelected), which compares the value with the one in its slot and writes the new one. Because it takes a slot, it has to run on every pass and in the same order before rememberedValue. Written directly behind onActionChanged with a short-circuit or, it would be skipped whenever onAction changed, and the next read would land on the wrong slot. So I take its result into a local first and only then combine the conditions.

Each call still opens its own replace group, so the three items keep separate remembered slots even though they now share code. The calls are fixed in number and order and none of them is conditional, so the items keep the positions from which the composition finds their slots. The extra rebuilds cost little too: a handler changes with the selection only when isSelected also changes, and RadioItem gets a new value for that argument in any case.

For accessibility I wrap the modifier in selectableGroup from the foundation library, which this code already uses for the Column. It places group semantics on the Column and adds no layout of its own. Whether a screen reader then announces a position within the group also depends on the semantics RadioItem sets, which probably include a selected state but should be checked on a device.

The wrapped modifier needs its own local and must not be assigned back to modifier2. A restart replays modifier2, so putting the wrapped value there would feed the group back in as if the caller had passed it, and each restart would wrap it once more. With groupModifier used only for materializeModifier, the caller's modifier remains the outer part and the value kept for replay is untouched.

onSystemThemeClick, onLightThemeClick and onDarkThemeClick are public, so I keep their names, parameters and behaviour: each still sends its theme unconditionally. They take no selection and cannot apply the new rule, so the items go through onThemeClick instead. Both paths end in one small sendTheme method, so the SelectTheme input is built in a single place.

Some edges remain. If data holds a theme that matches none of the three, no item is marked and every tap sends, as today. Two quick taps on an unmarked item can still both send, because the handler knows the selection from the last composition. For the same reason, a tap on the still marked item right after a tap on another one is dropped until the new selection has been drawn. I accept that, since the tap is judged by the mark the user sees at that moment.

A test should pin down that tapping the marked item calls onAction zero times for each of the three themes, and that tapping an unmarked one calls it once with that item's theme. The most valuable case recomposes from DARK to LIGHT with the same onAction instance, then taps Light and expects nothing, then taps Dark and expects SelectTheme with DARK, since that is what fails if the selection is missing from the cache check. Another should replace onAction and confirm that the new callback receives the tap. A semantics check for the selectable group on the Column completes the set.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme switcher as a Column of three radio items, System with a description, then Light
- * and Dark, marking the one that matches data.getTheme(). Each item's click handler is cached in
- * the composition and sends onAction a SelectTheme input for a fixed AppTheme through
- * onSystemThemeClick, onLightThemeClick or onDarkThemeClick. ContentData tracks which of data,
+ * and Dark, marking the one that matches data.getTheme(). The Column is declared a selectable
+ * group, so accessibility services can treat the items as one choice. Each item is drawn by
+ * ThemeItem, which caches its click handler in the composition; through onThemeClick the handler
+ * sends onAction a SelectTheme input for the item's AppTheme, or nothing when the item is already
+ * marked. ContentData tracks which of data,
  * onAction and modifier changed, skips drawing when none did, falls back to Modifier.Companion
  * when the defaults mask asks for it, and registers recomposeContentData to replay the call.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.selection.SelectableGroupKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -85,7 +88,10 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(restartComposer, modifier2);
+            // Kept apart from modifier2, which a restart replays: wrapping that one would nest one
+            // more group on every restart.
+            Modifier groupModifier = SelectableGroupKt.selectableGroup(modifier2);
+            Modifier materialize = ComposedModifierKt.materializeModifier(restartComposer, groupModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.getConstructor();
             // Goes to invalidApplier when the composer has no applier, since a layout node cannot
@@ -115,50 +121,15 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title = StringResources_androidKt.stringResource(R.string.themeSystem, restartComposer, 0);
             String subtitle = StringResources_androidKt.stringResource(R.string.themeSystemDescription, restartComposer, 0);
-            // An identity test against the enum, so at most one item is marked, and none if the
-            // theme is none of the three.
-            boolean isSelected = data.getTheme() == AppTheme.SYSTEM;
-            restartComposer.startReplaceGroup(5004770);
-            // (dirty & 112) == 32 means onAction was reported changed, so the cached click lambda
-            // is rebuilt to call the new callback; otherwise the one remembered from an earlier
-            // pass is reused.
-            int onActionChanged = (dirty & 112) == 32 ? 1 : 0;
-            Object remembered = restartComposer.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot never filled, so the first composition
-            // always creates the lambda.
-            if (onActionChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> onSystemThemeClick(onAction);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            restartComposer.endReplaceGroup();
-            RadioItemKt.RadioItem(title, subtitle, isSelected, null, onClick, restartComposer, 0, 8);
+            AppTheme selectedTheme = data.getTheme();
+            // (dirty & 112) == 32 means onAction was reported changed, so every item has to rebuild
+            // its cached click lambda to call the new callback.
+            boolean onActionChanged = (dirty & 112) == 32;
+            ThemeItem(AppTheme.SYSTEM, title, subtitle, selectedTheme, onAction, onActionChanged, restartComposer, 0);
             String title2 = StringResources_androidKt.stringResource(R.string.themeLight, restartComposer, 0);
-            boolean isSelected2 = data.getTheme() == AppTheme.LIGHT;
-            // Each item has its own replace group, so the three click lambdas occupy separate
-            // remembered slots.
-            restartComposer.startReplaceGroup(5004770);
-            int onActionChanged2 = (dirty & 112) == 32 ? 1 : 0;
-            Object remembered2 = restartComposer.rememberedValue();
-            if (onActionChanged2 != 0 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = (Function0) () -> onLightThemeClick(onAction);
-                restartComposer.updateRememberedValue(remembered2);
-            }
-            Function0 onClick2 = (Function0) remembered2;
-            restartComposer.endReplaceGroup();
-            RadioItemKt.RadioItem(title2, null, isSelected2, null, onClick2, restartComposer, 48, 8);
+            ThemeItem(AppTheme.LIGHT, title2, null, selectedTheme, onAction, onActionChanged, restartComposer, 48);
             String title3 = StringResources_androidKt.stringResource(R.string.themeDark, restartComposer, 0);
-            boolean isSelected3 = data.getTheme() == AppTheme.DARK;
-            restartComposer.startReplaceGroup(5004770);
-            int onActionChanged3 = (dirty & 112) == 32 ? 1 : 0;
-            Object remembered3 = restartComposer.rememberedValue();
-            if (onActionChanged3 != 0 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = (Function0) () -> onDarkThemeClick(onAction);
-                restartComposer.updateRememberedValue(remembered3);
-            }
-            Function0 onClick3 = (Function0) remembered3;
-            restartComposer.endReplaceGroup();
-            RadioItemKt.RadioItem(title3, null, isSelected3, null, onClick3, restartComposer, 48, 8);
+            ThemeItem(AppTheme.DARK, title3, null, selectedTheme, onAction, onActionChanged, restartComposer, 48);
             // Closes the Column node opened by startReusableNode, after all three items have been
             // emitted inside it.
             restartComposer.endNode();
@@ -176,21 +147,60 @@
     }
 
     /**
-     * SYSTEM is fixed here rather than read from data; the Unit return lets the method serve as a
-     * Function0 body.
+     * Draws one radio item and keeps its click lambda in the composition. subtitle may be null, and
+     * changed is handed on to RadioItem as it stands.
+     */
+    private static void ThemeItem(AppTheme theme, String title, String subtitle, AppTheme selectedTheme, Function1 onAction, boolean onActionChanged, Composer composer, int changed) {
+        // An identity test against the enum, so at most one item is marked, and none if the
+        // selected theme is none of the three.
+        boolean isSelected = selectedTheme == theme;
+        // Each call opens its own replace group, so the three click lambdas occupy separate
+        // remembered slots.
+        composer.startReplaceGroup(5004770);
+        // The lambda captures isSelected too, so a new selection also rebuilds it. The comparison
+        // uses a slot of its own and must run on every pass, hence not behind a short-circuit.
+        boolean selectionChanged = composer.changed(isSelected);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot never filled, so the first composition
+        // always creates the lambda.
+        if (onActionChanged || selectionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> onThemeClick(onAction, theme, isSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        RadioItemKt.RadioItem(title, subtitle, isSelected, null, onClick, composer, changed, 8);
+    }
+
+    /**
+     * SYSTEM is fixed here rather than read from data, and is sent even if it is already selected;
+     * the items themselves go through onThemeClick.
      */
     public static final Unit onSystemThemeClick(Function1 onAction) {
-        onAction.invoke(new ThemeSwitcherViewModel.Input.SelectTheme(AppTheme.SYSTEM));
-        return Unit.INSTANCE;
+        return sendTheme(onAction, AppTheme.SYSTEM);
     }
 
     public static final Unit onLightThemeClick(Function1 onAction) {
-        onAction.invoke(new ThemeSwitcherViewModel.Input.SelectTheme(AppTheme.LIGHT));
-        return Unit.INSTANCE;
+        return sendTheme(onAction, AppTheme.LIGHT);
     }
 
     public static final Unit onDarkThemeClick(Function1 onAction) {
-        onAction.invoke(new ThemeSwitcherViewModel.Input.SelectTheme(AppTheme.DARK));
+        return sendTheme(onAction, AppTheme.DARK);
+    }
+
+    /**
+     * A tap on the item that is already marked chooses nothing new, so onAction is not called for
+     * it. The Unit return lets the method serve as a Function0 body.
+     */
+    public static final Unit onThemeClick(Function1 onAction, AppTheme theme, boolean isSelected) {
+        if (isSelected) {
+            return Unit.INSTANCE;
+        }
+        return sendTheme(onAction, theme);
+    }
+
+    private static Unit sendTheme(Function1 onAction, AppTheme theme) {
+        onAction.invoke(new ThemeSwitcherViewModel.Input.SelectTheme(theme));
         return Unit.INSTANCE;
     }
 
